When the appeal query fails, the appeal screen shows only a toast and leaves the page as it was. The user cannot ask again without leaving. If the failure follows a submitted reason, the appeal entry still on screen invites a second appeal for the same game.

Give the user a way to repeat a failed query from the screen itself. The appeal button must not start an appeal while a query is running or after one has failed. Once a query succeeds, the screen should look and behave as it does today for every appeal status, including statuses it does not recognise.

The screen learns the state of an appeal only from the query that requestAppeal sends. A successful answer reaches the handler as 1506 and decides which of two layouts is visible. A failed one arrives as 100000, and all that branch does is show msg.obj as a toast. Neither layout nor the button changes, so nothing on the page says that its content is unconfirmed.

The more awkward case comes after a submission. A null answer makes appealLayout visible and hides appealResultLayout. The user taps the button, AppealReasonActivity opens, and when it returns result code 100 the appeal is queried again. If that second query fails, the entry layout from the first answer is still there, and the click listener still builds the intent for AppealReasonActivity unconditionally. The user sees an invitation to appeal a game already appealed.

The cause is that the listener has no idea whether the last query was answered. It treats whatever the layouts show as the truth. I need one extra fact on the screen, whether the latest query failed, and the button has to act on it.

For the retry control I reuse appealButton. A separate button would need either a layout resource or a view built in code and put into a parent whose type I would have to assume. The existing button probably sits inside appealLayout, since that is the entry layout, so making that layout visible and relabelling the button gives a retry in a place the user already knows. I still want to check that nesting in the layout resource. The label becomes 重新查询, hard-coded in Chinese like the other texts this class sets.

An automatic retry is the other option, and I reject it. It would hide a persistent failure behind repeated loading views and raise the question of when to stop. A tap leaves the decision with the user, and the toast has already given the reason for the failure.

While a query runs the button is disabled. That covers the interval after a submission when the old entry layout is still the one on screen, and it also means a tap cannot start a second query beside the first, whose late answer might overwrite a newer one. The price is that the button stays disabled if a request never ends. The comment in requestAppeal already expects each request to end in one of the two callbacks, and the loading view relies on the same thing, so I accept that.

Unrecognised statuses need care. Today a status other than 0, 1 or 2 leaves both visibilities untouched. If the failure view simply forced appealLayout visible and I did nothing further, a retry answered with status 3 would leave the retry view standing, label included. So on failure I remember the visibility of both layouts, and when the next query begins I put both back along with the button's own text. The answer is then applied to the same page it would have met without the failure.

Restoring at the start of the retry, as opposed to on success, also handles repeated failures. Each failure begins from the restored page, so the remembered values are always those of the real page and never those of the retry view. The button's text is read once in initView, straight after the lookup, which avoids repeating in code a label that the layout owns.

Take a first query answered with null, then a submission, then a failed query. At present the toast appears, appealLayout remains visible, and a tap opens AppealReasonActivity with dollinfo. With the new behaviour the toast appears, the button reads 重新查询, and a tap sends the query again. If that answer has status 0 and the reason "卡住", appealLayout goes away and the result layout shows 申诉理由：卡住, which is exactly what the present branch produces for that answer.

Take instead a failure of the very first query. Today the page keeps whatever visibility the layout resource gives it. Now the entry layout is shown with the retry label and the result layout is hidden. If the retry returns null, the original label is back, the entry layout is visible, and the button opens the reason screen as usual.

Since the handler branch is being reworked, I move the display of an answer into its own method beside the methods for starting and failing a query. The three belong together: one disables the button, the other two enable it again. Statuses 0 and 1 have identical bodies at present, so they share one condition. Status 2 still hides both layouts. That leaves little on the page, but what the status means to the user is a separate question, and I do not want to guess at wording for it here.

Nothing changes for whoever opens this screen. GameRecordActivity starts it with a plain intent for AppealActivity, and the request itself keeps its address, tag and parameters. The intent to AppealReasonActivity also keeps its dollinfo extra and request code 100; it only moves into a small method so that the click listener reads as a choice between two actions.

A test should drive the handler with messages. After 100000 the button should be enabled, carry the retry label, and start no activity when tapped, while a new request goes out. After a following 1506 with a null object the original label should be back and a tap should start AppealReasonActivity. Between request and answer the button should be disabled.

Two more cases deserve pinning because they are easy to break later. One is status 3 after a failure, where both visibilities must equal those from before the failure. The other is two failures in a row followed by status 3, which shows that the retry view is never remembered as the real page. Statuses 0, 1 and 2 without any failure should be checked as well, as they guard the move of the display code.

@@ -4,7 +4,8 @@
  * queries the appeal. The network callbacks post their results as Messages to the handler, which
  * updates the layouts on the main thread. Tapping the appeal button opens AppealReasonActivity for
  * a result; when it returns result code 100 the appeal is queried again, so the screen shows a
- * newly submitted reason.
+ * newly submitted reason. The button starts an appeal only after an answered query: it is disabled
+ * while a query runs, and after a failed query it repeats the query instead.
  */
 package com.module.old.activity.dollpage;
 
@@ -65,9 +66,29 @@
     private LinearLayout appealLayout, appealResultLayout;
 
     /**
+     * Label of the appeal button while a tap on it repeats a failed query.
+     */
+    private static final String RETRY_TEXT = "重新查询";
+    /**
+     * True from a failed query until the next one starts; the appeal button then queries again
+     * instead of opening AppealReasonActivity.
+     */
+    private boolean queryFailed;
+    /**
+     * The button's own label from the layout, put back when the retry label is no longer needed.
+     */
+    private CharSequence appealButtonText;
+    /**
+     * Visibility of the entry and result layouts just before a failure changed them.
+     */
+    private int entryVisibility, resultVisibility;
+
+    /**
      * 查询申诉信息
      */
     private void requestAppeal() {
+        // Comes first so that the button cannot start an appeal while the state is unknown.
+        beginQuery();
         // The handler hides the loading view for both the success and the error message, so each
         // request is expected to end in one of the two callbacks.
         showLoading(R.string.operationing, null);
@@ -84,6 +105,69 @@
                 "loginKey", ""));
         map.put("optId", dollInfo.getOptId());
         httpCallback.send(map, 0, null);
+    }
+
+    /**
+     * Disables the appeal button until the query is answered or fails. After a failure it first
+     * puts the page back as it was, so that the answer is applied to the real page and not to the
+     * retry view.
+     */
+    private void beginQuery() {
+        if (queryFailed) {
+            queryFailed = false;
+            appealButton.setText(appealButtonText);
+            appealLayout.setVisibility(entryVisibility);
+            appealResultLayout.setVisibility(resultVisibility);
+        }
+        appealButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the entry layout with the appeal button turned into a retry button.
+     */
+    private void showQueryFailed() {
+        queryFailed = true;
+        // beginQuery restores these, so a status that changes no visibility leaves no retry view.
+        entryVisibility = appealLayout.getVisibility();
+        resultVisibility = appealResultLayout.getVisibility();
+        appealLayout.setVisibility(View.VISIBLE);
+        appealResultLayout.setVisibility(View.GONE);
+        appealButton.setText(RETRY_TEXT);
+        appealButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the answer of a successful query, held in appealInfo.
+     */
+    private void showAppeal() {
+        appealButton.setEnabled(true);
+        if (appealInfo == null) {
+            // No appeal was returned, so the entry layout is shown and the user can start one.
+            appealLayout.setVisibility(View.VISIBLE);
+            appealResultLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Status 0 and status 1 both hide the entry layout and show the result layout with the
+        // stored reason. Status 2 hides both layouts, and any other status leaves visibility
+        // unchanged.
+        if (appealInfo.getStatus() == 0 || appealInfo.getStatus() == 1) {
+            appealLayout.setVisibility(View.GONE);
+            appealResultLayout.setVisibility(View.VISIBLE);
+            appealReasonView.setText("申诉理由：" + appealInfo.getReason());
+        } else if (appealInfo.getStatus() == 2) {
+            appealLayout.setVisibility(View.GONE);
+            appealResultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen where the user enters the reason for an appeal against this game.
+     */
+    private void openAppealReason() {
+        Intent intent = new Intent(AppealActivity.this, AppealReasonActivity.class);
+        intent.putExtra("dollinfo", dollInfo);
+        // Request code 100; onActivityResult checks only the result code.
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -142,10 +226,12 @@
         appealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppealActivity.this, AppealReasonActivity.class);
-                intent.putExtra("dollinfo", dollInfo);
-                // Request code 100; onActivityResult checks only the result code.
-                startActivityForResult(intent, 100);
+                // After a failed query it is unknown whether an appeal exists, so ask again first.
+                if (queryFailed) {
+                    requestAppeal();
+                } else {
+                    openAppealReason();
+                }
             }
         });
         // Runs last so that the fields above are already filled before the query result can
@@ -170,31 +256,11 @@
                 switch (type) {
                     case 1506: // 申诉信息查询结果
                         appealInfo = (AppealInfo) msg.obj;
-                        if (appealInfo != null) {
-                            // Status 0 and status 1 both hide the entry layout and show the result
-                            // layout with the stored reason. Status 2 hides both layouts, and any
-                            // other status leaves visibility unchanged.
-                            if (appealInfo.getStatus() == 0) {
-                                appealLayout.setVisibility(View.GONE);
-                                appealResultLayout.setVisibility(View.VISIBLE);
-                                appealReasonView.setText("申诉理由：" + appealInfo.getReason());
-                            } else if (appealInfo.getStatus() == 1) {
-                                appealLayout.setVisibility(View.GONE);
-                                appealResultLayout.setVisibility(View.VISIBLE);
-                                appealReasonView.setText("申诉理由：" + appealInfo.getReason());
-                            } else if (appealInfo.getStatus() == 2) {
-                                appealLayout.setVisibility(View.GONE);
-                                appealResultLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // No appeal was returned, so the entry layout is shown and the user
-                            // can start one.
-                            appealLayout.setVisibility(View.VISIBLE);
-                            appealResultLayout.setVisibility(View.GONE);
-                        }
+                        showAppeal();
                         break;
                     case 100000: // 请求出错
                         ToastUtil.show((String) msg.obj);
+                        showQueryFailed();
                         break;
                 }
             }
@@ -214,6 +280,8 @@
         gameNumView = (TextView) findViewById(R.id.gameNum);
         resultView = (TextView) findViewById(R.id.result);
         appealButton = (Button) findViewById(R.id.btn_appeal);
+        // Read before any query can replace it with the retry label.
+        appealButtonText = appealButton.getText();
         appealResultLayout = (LinearLayout) findViewById(R.id.appeal_result_LL);
         appealReasonView = (TextView) findViewById(R.id.appeal_reason_tv);
         appealStatusView = (TextView) findViewById(R.id.appeal_status);
